The offer details screen can show an outdated QR code. Once an image has been drawn, later state updates never replace it, so when the offer's link brings a different code, or stops having one, the first picture stays on screen. Somebody who scans it gets a code that no longer matches the offer.

The QR area should always match the current link: a different code replaces the picture, and a missing or unreadable code leaves the area empty. Repeated updates with the same code, readable or not, should not decode it again. The code must still appear when the screen's view is recreated.

The screen is redrawn from `viewModel.model.initState` on each `viewState` emission, and the title, details and compensation list take their values afresh every time. The QR image is the exception. It is decoded only when `binding.qrCode.drawable == null`, so the condition asks whether the view already has some image. It never asks whether that image belongs to the current `state.link`.

The guard has a sensible motive. Decoding base64 and then a bitmap on every emission is wasted work when nothing about the link has changed, and the comment beside the guard says that later updates skip the work. The mistake is that an empty `ImageView` stands in for unchanged data. The two agree for the first code only, and after that the guard blocks every later code, whether it is the same or not.

The missing case has the same root. The whole section sits inside `state.link?.let`, and the inner condition also requires `qrcode != null`. When the link disappears, or a link arrives without a code, nothing in that section runs, so nothing clears the picture. A code that was valid for an earlier state stays on screen and can still be scanned.

Take two strings, A and B, each with a comma followed by base64 of a valid image. The first emission carries A: the drawable is null, so A is decoded and shown. The second carries B: the drawable is no longer null, so the block is skipped and the user still sees A. A third emission with a null link changes nothing either, and A remains.

With the new code the same sequence starts with `lastQrCode` at null. A differs from null, so it is recorded, decoded and shown. B differs from A, so it is recorded and replaces the picture. The null link passes null to `updateQrCode`, which differs from B, and the view is emptied through `setImageDrawable(null)`. If B arrives twice in a row, the second call returns at the comparison and decodes nothing.

The simplest fix would be to drop the drawable check and decode on every emission. That would be correct, but it would throw away the saving that the present code clearly wants, and it would do the work on the thread that draws the screen. Comparing the source string keeps the saving and makes the condition ask the right question. The string comparison is cheap next to a base64 decode and a bitmap allocation.

The remembered string has to live somewhere. I could put it in the tag of `binding.qrCode`, which would tie it to the view automatically, but a tag is untyped and easily overwritten by something else. A private nullable `String` in the fragment is clearer. Its cost is that a fragment instance can outlive its view, and that needs explicit care.

The activity adds this fragment to the back stack, so its view can probably be destroyed and recreated while the instance survives. Without a reset, the field would still hold A, the new `ImageView` would be empty, and the comparison would skip the drawing. The present guard handles that case, because a fresh view has no drawable, so losing it would be a regression. I therefore set `lastQrCode` to null in `onViewCreated`, straight after the super call and before any drawing for the new view.

Unreadable data needs a decision too. For the input "abc", `split(",")` gives a single element, so index 1 throws, the exception is caught and `Timber.e` logs it. Today the drawable stays null if nothing was drawn before, so every following emission fails and logs again. If A was drawn before, "abc" is never looked at and A stays visible.

Under the new lines "abc" is recorded before decoding, `decodeQrCode` logs the exception and returns null, and the view is cleared. The next emission with "abc" returns early. I record the value first on purpose: decoding the same string again would give the same failure, so a retry has no benefit. The visible effects are one log entry per run of the same bad value, and an empty area instead of an outdated code.

There is a quieter failure as well. `BitmapFactory.decodeByteArray` returns null, without throwing, for bytes that are not an image, and the present code passes that null to `setImageBitmap`. As far as I know, current `ImageView` versions wrap even a null bitmap in a drawable object, which would make the old guard treat the view as filled and ignore a later valid code. Sending every null result to `setImageDrawable(null)` avoids that dependency, and the new comparison does not look at the drawable anyway.

I split the work into two private functions. `updateQrCode` decides whether anything must change and what the view should hold, while `decodeQrCode` only turns a string into a `Bitmap` or null. That puts the `try` around the decoding alone, whereas now it also covers the `setImageBitmap` call, and leaves `updateUI` with one call that accepts a null. The data format is untouched: the part after the first comma is still decoded with `Base64.DEFAULT`. Two comments also claim that every emission redraws everything, which is not accurate for the QR image, so I correct both.

One behaviour deserves a check in the shared model. If it briefly sets the link to null while a request is running and then restores it, the picture will now disappear for that time, where it used to stay. The view would be following the state, which is what we want in general, and the restored code is decoded again because the null in between was recorded. If that flicker turns out to be real, the model is the better place to keep the link.

A test should drive the fragment with a sequence of states and look at `qrCode` after each one. It should pin down that B replaces A, that a null link or a null code empties the view, and that "abc" after A also empties it. It should also recreate the view with an unchanged state and expect the picture to be present, since the reset is the easiest part to lose later. Counting the log entries for repeated "abc" states would confirm that the same value is handled only once.

@@ -2,7 +2,8 @@
  * Shows the details screen for one offer. Its view model is built from the offer stored in the
  * fragment arguments, and the screen is drawn from the model's initState: logo, text, a
  * compensation list, an optional QR image, and action buttons chosen by the offer's flow type.
- * Each viewState emission redraws the whole screen, while viewEvent values are passed to the
+ * Each viewState emission redraws the whole screen, except that the QR image is decoded again only
+ * when its data differs from what was handled last. The viewEvent values are passed to the
  * hosting activity for payment, errors, promocodes and sharing. When initState has a clickId, both
  * back paths call onCloseActiveOffer; otherwise the button pops the back stack and back() returns
  * false.
@@ -47,12 +48,23 @@
     private val compensationAdapter = GroupieAdapter()
 
     /**
+     * The QR data that the current view was last updated for, or null when there was none. It is
+     * also kept for data that could not be decoded, so it does not prove that an image is visible.
+     * The fragment can outlive its view, so onViewCreated resets it for each new view.
+     */
+    private var lastQrCode: String? = null
+
+    /**
      * Deserialized lazily from the ARGS key, which getFragment fills.
      */
     private val args: OfferDetailsFragmentArgs by lazySerializedArg(ARGS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty QR image, whatever the previous view was showing.
+        // Without this reset an unchanged code would be skipped and never drawn here.
+        lastQrCode = null
+
         binding.backBtn.alphaOnTouch()
         binding.backBtn.setOnClickListener {
             // A non-null clickId marks an offer opened as the active one. Closing it goes through
@@ -74,7 +86,7 @@
         binding.recyclerView.adapter = compensationAdapter
 
         // The emitted value is ignored. updateUI reads model.initState again, so every emission
-        // redraws everything.
+        // redraws everything apart from a QR image whose data has not changed.
         viewModel.viewState.observe(viewLifecycleOwner) { updateUI() }
 
         viewModel.viewEvent.observe(viewLifecycleOwner) {
@@ -111,24 +123,8 @@
         binding.details.text = state.offer.description
         compensationAdapter.update(state.offer.compensations.map { CompensationItem(it) })
 
-        // Nothing link-related is drawn until a link is present.
-        state.link?.let {
-            val qrcode = it.qrcode
-            // Decoding happens only while the ImageView is still empty, so later updates keep the
-            // first decoded bitmap and skip the work.
-            if (qrcode != null && binding.qrCode.drawable == null) {
-                try {
-                    // The base64 image data follows the first comma
-                    val imageBytes = Base64.decode(qrcode.split(",")[1], Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes it cannot decode, and setting null
-                    // leaves the view without an image.
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    binding.qrCode.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+        // Called without a link as well, so that a code drawn for an earlier state is removed.
+        updateQrCode(state.link?.qrcode)
 
         binding.buyKey.isEnabled = true
         // The promocode actions need a clickId, so without one they stay visible but disabled.
@@ -149,6 +145,45 @@
     }
 
     /**
+     * Makes the QR image match the given data, which comes from the link in the current state.
+     *
+     * Nothing happens while the data is the same as last time, so repeated emissions do not decode
+     * the same image again. Different data replaces the picture. When there is no data, or it
+     * cannot be decoded, the view is emptied, because an outdated code could still be scanned.
+     */
+    private fun updateQrCode(qrcode: String?) {
+        if (qrcode == lastQrCode) {
+            return
+        }
+        // Stored before decoding, so unreadable data is tried and logged once and not on every
+        // emission. Decoding the same string again would only fail in the same way.
+        lastQrCode = qrcode
+
+        val bitmap = qrcode?.let { decodeQrCode(it) }
+        if (bitmap != null) {
+            binding.qrCode.setImageBitmap(bitmap)
+        } else {
+            binding.qrCode.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Turns the QR data of a link into a bitmap. Returns null when the data has no comma, is not
+     * valid base64, or does not contain an image that the platform can decode.
+     */
+    private fun decodeQrCode(qrcode: String): Bitmap? {
+        return try {
+            // The base64 image data follows the first comma
+            val imageBytes = Base64.decode(qrcode.split(",")[1], Base64.DEFAULT)
+            // decodeByteArray does not throw for bytes it cannot decode, it returns null.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Returning true tells the caller the back press was consumed. When it returns false, default
      * back handling proceeds.
      */
